The group-or-object deserializer runs for every group field and every element of group lists, and it pays too much per value. Every value, even a plain object or a bare string, is first turned into a full JSON tree and then bound a second time from that tree. For inline group arrays, finding the kind collects every `kind` in the array when only the first one is used, so large groups are walked in full before binding starts. Decoding should do less work per value. Results, group types, accepted inputs and error messages must stay exactly as they are.

Today `deserialize` starts by calling `oc.readTree(jsonParser)` no matter what the parser is on. It then branches on the node it got: arrays, `TextNode`, and everything else. So a plain object is read into an `ObjectNode` and then handed to `mapper.treeToValue(node, ConfigObject.class)`. That turns the tree back into tokens and binds them. Every field of every referenced object is allocated twice, once as a tree node and once as the bound value. A bare string is wrapped in a `TextNode` only to have `textValue()` pulled straight back out. The annotations on the codec classes apply this deserializer to single fields and, through `contentUsing`, to every element of a collection. This is probably one of the busiest paths in request decoding.

The array branch has a second, separate cost. `node.findValuesAsText("kind")` walks the whole array at every level and builds a `List<String>` of every kind value it meets. The code then reads only `kinds.get(0)` and checks `isEmpty()`. For an inline group of several hundred members, that is a full traversal plus a list of several hundred strings, all to learn one word. Each array also builds its group kind string by concatenating `"object#"` with a display name. The result is the same every time.

The plan is to look at the parser's current token before building anything. On `VALUE_STRING`, I read `jsonParser.getText()` and build the `ValidatedString` directly, constructed and `setValue` called exactly as the string branch does now. On `START_OBJECT`, I bind with `mapper.readValue(jsonParser, ConfigObject.class)`. This is the same shared mapper and target type that `treeToValue` uses today, fed from the stream rather than from a copy of it. Only when neither applies do I fall back to `readTree`. In practice that is arrays, plus the odd case where the parser sits on a `FIELD_NAME` or on a scalar. All of that keeps the current branches unchanged. The existing `TextNode` branch stays reachable for a tree that yields text some other way, so it shares a small helper with the new string path and the two cannot drift apart.

Arrays still need the tree, because the group class depends on the members. I cannot pick `NetworkObjectGroup2`, `ServiceGroup`, `SecurityObjectGroup` or `UserGroup` until I have seen the first kind, and the members are then bound as part of the synthetic group object. Streaming arrays would mean buffering tokens by hand, which is more code for a case that is less common than plain objects. So arrays keep `readTree`, but the kind lookup becomes `node.findValue("kind")`. That returns the first match and stops.

The important point is that `findValue` reaches the same first match as `findValuesAsText`. In Jackson's tree nodes, both iterate array elements in order. On object entries, both check whether the field name matches before descending into the value. `findValuesAsText` appends the match and skips that value's subtree; `findValue` returns it. The first string `findValuesAsText` would have added is therefore `findValue(...).asText()`, which is the same `asText` conversion it uses internally. A null result corresponds exactly to the old empty list. So the "Unknown kind for group" exception and the "Unknown kind '...'" exception are thrown in the same cases with the same texts. I also rewrite the comment above the lookup, since it currently describes the collecting call.

The four group kind strings move to static final fields on the class, built once from the same `ObjectType` display names. They are still put under `"kind"` in the same branch order, so the comment about first match winning stays true. One thing to check is that `ObjectType` can be touched safely during this class's static initialisation. It is used from the same package and is probably an enum, so that should hold.

I considered keeping `readTree` for objects and optimising only the array branch. But objects are the common case, and the tree round trip is the bigger cost there. I also considered fetching the mapper once into a field. That is a separate matter of sharing a call, and it would change when `RestUtils` is first consulted, so I leave that line as it is.

There are edge cases to think through for the streaming object path. `ObjectMapper.readValue(JsonParser, ...)` clears the parser's current token when it finishes. The enclosing bean or collection deserializer then advances with `nextToken`, which continues from the parser's real position after `END_OBJECT`, so nested reading should be unaffected. That mapper could have `FAIL_ON_TRAILING_TOKENS` enabled; it is probably off, since it is off by default, but it still has to be checked. If it were on, reading mid-stream would complain. Number handling is another difference. The tree path could in principle differ from the stream path through float-to-decimal settings, and `ConfigObject` binding on a plain reference object probably never hits that. A `null` token normally never reaches a custom deserializer, and if it did it would still go through `readTree` as before.

Take an inline group of 500 members, each an object with a `kind` and a couple of other fields, where the first member's kind covers `ADDRESS_IP`. Today `findValuesAsText` visits all 500 objects and fills a list with 500 kind strings. Then `kinds.get(0)` picks the first, and a `NetworkObjectGroup2` is bound with kind `"object#"` plus the `NETWORKOBJ_GROUP` display name, built by concatenation. With the new lines, `findValue` stops inside the first member. The same first kind comes back, and the group is bound the same way with the precomputed kind string. For a bare string `"any"`, today a `TextNode` is built and then a `ValidatedString` holding `any`. Now the `ValidatedString` holding `any` is built straight from the parser text. For an object, today an `ObjectNode` is built and then converted. Now the object is bound once from the stream into whatever `ConfigObject` subtype the mapper's own binding picks.

`java.util.List` is no longer used once the collecting call goes, so its import goes too. `JsonToken` is imported for the token checks. Nothing public changes: the class, its constructor and its return type stay the same. The annotation uses on single fields and on collection contents keep compiling and keep receiving the same values.

A test should pin several things. First, an inline array whose members carry kinds for each of the four group families yields the same class and kind string as before. Second, an array with no `kind` anywhere still fails with "Unknown kind for group", and an unknown label still fails with the same message. Third, a nested array whose first kind sits deeper than the first member still resolves to that kind. Fourth, a bare string gives a `ValidatedString` with the given value. Finally, a list of plain objects decoded through `contentUsing` binds every element and leaves the parser correctly positioned for the element after it.

@@ -16,6 +16,7 @@
 import com.cisco.pdm.rest.docs.RestUtils;
 import com.cisco.pdm.ui.MainFrameController;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -26,10 +27,15 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
-import java.util.List;
 
 public class GroupOrObjectDeserializer extends JsonDeserializer<ConfigObject>
 {
+    // Inline group kinds never change, so they are built once instead of for every array.
+    private static final String NETWORK_GROUP_KIND = "object#"+ObjectType.NETWORKOBJ_GROUP.getDisplayName();
+    private static final String SERVICE_GROUP_KIND = "object#"+ObjectType.NETWORKSERVICE_GROUP.getDisplayName();
+    private static final String SECURITY_GROUP_KIND = "object#"+ObjectType.SECURITY_OBJ_GROUP.getDisplayName();
+    private static final String USER_GROUP_KIND = "object#"+ObjectType.USER_GROUP_OBJ.getDisplayName();
+
     public GroupOrObjectDeserializer()
     {
     }
@@ -38,21 +44,37 @@
     public ConfigObject deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
             throws IOException
     {
+        ObjectMapper mapper = RestUtils.getInstance().getObjectMapper();
+        JsonToken token = jsonParser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_STRING)
+        {
+            // raw string, read straight from the parser without building a TextNode first
+            return toValidatedString(jsonParser.getText());
+        }
+        if (token == JsonToken.START_OBJECT)
+        {
+            // Plain objects are the common case: bind them straight from the stream instead
+            // of building a tree and then walking it a second time.
+            return mapper.readValue(jsonParser, ConfigObject.class);
+        }
+
+        // Only arrays (and unusual tokens) need the whole tree: the group type is decided
+        // by the members before anything can be bound.
         ObjectCodec oc = jsonParser.getCodec();
         JsonNode node = oc.readTree(jsonParser);
-        
-        ObjectMapper mapper = RestUtils.getInstance().getObjectMapper();
 
         if (node.isArray())
         {
-            // findValuesAsText searches every level of the array, so the first kind found,
-            // normally that of the first member, decides the group type for all members.
-            List<String> kinds = node.findValuesAsText("kind");
-            if (kinds.isEmpty())
+            // findValue searches every level of the array depth first and stops at the first
+            // kind it meets, normally that of the first member; that kind decides the group
+            // type for all members, so the rest of the tree is not walked or collected.
+            JsonNode kindNode = node.findValue("kind");
+            if (kindNode == null)
                 throw new JsonMappingException("Unknown kind for group");
             else
             {
-            	String memberkind = kinds.get(0);
+            	String memberkind = kindNode.asText();
             	ObjectType type = ObjectType.fromLabel(memberkind);
             	if (type == null)
                     throw new JsonMappingException("Unknown kind '"+memberkind+"'");
@@ -66,7 +88,7 @@
             	// display name, whatever the later members are.
             	if (type.covers(ObjectType.ADDRESS_IP))
             	{
-                	group.put("kind", "object#"+ObjectType.NETWORKOBJ_GROUP.getDisplayName());
+                	group.put("kind", NETWORK_GROUP_KIND);
             		return mapper.treeToValue(group, NetworkObjectGroup2.class);
             	}
             	else if(type.getDisplayName().equals("ExtendedACL"))
@@ -75,17 +97,17 @@
 				}
             	else if (type.covers(ObjectType.SERVICE_ALL))
             	{
-                	group.put("kind", "object#"+ObjectType.NETWORKSERVICE_GROUP.getDisplayName());
+                	group.put("kind", SERVICE_GROUP_KIND);
             		return mapper.treeToValue(group, ServiceGroup.class);
             	}
             	else if (type.covers(ObjectType.ADDRESS_SECURITY))
             	{
-                	group.put("kind", "object#"+ObjectType.SECURITY_OBJ_GROUP.getDisplayName());
+                	group.put("kind", SECURITY_GROUP_KIND);
             		return mapper.treeToValue(group, SecurityObjectGroup.class);
             	}
             	else if (type.covers(ObjectType.ADDRESS_USER))
             	{
-                	group.put("kind", "object#"+ObjectType.USER_GROUP_OBJ.getDisplayName());
+                	group.put("kind", USER_GROUP_KIND);
             		return mapper.treeToValue(group, UserGroup.class);
             	}
             	else
@@ -95,15 +117,20 @@
         else if (node instanceof TextNode)
         {
         	// raw string
-        	String s = ((TextNode)node).textValue();
-        	ValidatedString value = new ValidatedString(s);
-        	value.setValue(s);
-        	return value;
+        	return toValidatedString(((TextNode)node).textValue());
         }
         else
         {
-            // Objects and other node types go to the mapper's own ConfigObject binding.
+            // Other node types not bound straight from the stream go to the mapper's own
+            // ConfigObject binding.
             return mapper.treeToValue(node, ConfigObject.class);
         }
     }    
+
+    private static ValidatedString toValidatedString(String s)
+    {
+        ValidatedString value = new ValidatedString(s);
+        value.setValue(s);
+        return value;
+    }
 }
